When no camera URI can be created, the user only gets a message saying the camera is unavailable and has to find the gallery unaided. Let individual photo slides opt in to continuing straight to the gallery, leaving slides that do not opt in unchanged.

In launchCamera, a null result from createCameraUri leads only to showMessage with R.string.camera_is_unavailable. cameraUri keeps its previous value, delayedAction is cleared, and the request ends there. The user wanted to attach a photo, and an existing picture from the gallery may serve just as well, but the slide does not offer that route. Whether it is acceptable depends on the slide: one that needs a freshly taken photo should not send people to old pictures.

That is why I make this a choice for the subclass rather than a new rule for every slide. isMultiSelect already sets the pattern: a protected open Boolean that defaults to false and that a subclass overrides. I add openGalleryIfCameraUnavailable in the same form. PhotoUploadSlidePresenter and PhotoValidationSlidePresenter both extend this class, and the false default keeps their current behaviour without any edits there. A constructor parameter would also work, but it would add wiring for something that is a fixed trait of a slide type, just as isMultiSelect is.

The message is still shown before the gallery opens, because otherwise a tap on the camera would open a different screen with no explanation. The gallery call passes isMultiSelect, so the fallback follows the slide's own selection mode. launchCamera runs once storage access is granted, so it can open the gallery without asking again. I also turn the let and elvis chain into a plain if/else, since the failure branch now has two steps. delayedAction is still cleared after either branch, so a later permission result does not repeat the request.

If createCameraUri returns a URI, that URI is stored in cameraUri and passed to openCamera, both now and after the change. If it returns null, the present code shows the message and stops. The new code does the same with the option at false, and with the option at true and isMultiSelect at false it shows the message and then calls openGallery(false). Tests should pin down these three cases, including that openGallery is never called while the option is off and that openCamera is never called for a null URI.

@@ -63,6 +63,13 @@
         get() = false
 
     /**
+     * Set to true to continue to the gallery when the camera cannot be used. By default only a
+     * message is shown.
+     */
+    protected open val openGalleryIfCameraUnavailable: Boolean
+        get() = false
+
+    /**
      * Remembers the camera or gallery request while the permission is being asked for; cleared
      * once it is carried out.
      */
@@ -89,12 +96,18 @@
     }
 
     private fun launchCamera() {
-        // If no URI can be created, a message is shown and cameraUri keeps its previous value.
-        photoHelper.createCameraUri()?.let { uri ->
+        val uri = photoHelper.createCameraUri()
+        if (uri != null) {
             cameraUri = uri
             view.openCamera(uri)
+        } else {
+            // cameraUri keeps its previous value. Storage access is already granted at this point,
+            // so the gallery can be opened without another permission check.
+            view.showMessage(R.string.camera_is_unavailable)
+            if (openGalleryIfCameraUnavailable) {
+                view.openGallery(isMultiSelect)
+            }
         }
-                ?: view.showMessage(R.string.camera_is_unavailable)
         // Cleared on both success and failure, so a later permission result does not launch the
         // camera again.
         delayedAction = null
